Header names are matched by exact spelling when request headers are forwarded and when they are added to the headers builder. HTTP header names are case-insensitive, and lower-case names are common. Today a `cookie` header with several values is joined with a comma instead of "; ", `content-length` and `content-type` are forwarded although their usual spellings are skipped, and headers that must go out once per value are joined. Names should get the same treatment in any letter case. This means a `content-length` set in any spelling is no longer added. Names must still go out as the caller wrote them.

The two header branches of `HeaderAction` decide what to do with a pair by looking at its name. Kind 0 drops `Content-Length` and `Content-Type`, asks `HeaderNames.separateValueHeaders` whether the values must stay apart, and otherwise picks a separator for joining them. Kind 1 drops `Content-Length` and puts everything else into the headers builder. All of these decisions use exact string comparison.

That is the cause of the problem. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so code that copies names from another message can easily hold `cookie` or `content-type`. For such a name every special rule here silently fails to apply, and the pair falls through to the generic path. Nothing throws at these comparisons, so the caller sees only an odd request.

The cookie case shows it most clearly. Take the name `cookie` with the values `a=1` and `b=2`. Under the present lines `"Cookie" != key` is true, so the separator is a bare comma and the value handed on is `a=1,b=2`. A server reading cookies splits on the semicolon, so it will probably see one cookie `a` whose value is `1,b=2`. With the comparison ignoring case, the same input gives `a=1; b=2`, which is what `Cookie` already gives today.

The second example is `content-length` with the single value `5`. In kind 0 the present condition compares it with `Content-Length`, finds it different, and lets it through. If the receiving action is of kind 1, the same mismatch happens there, and the pair goes on towards the builder. Under the new lines kind 0 skips it, and kind 1 skips it too when it is called directly. The length is then left to whatever sets it for the usual spelling, presumably the request body.

The lookup in `separateValueHeaders` has the same weakness, although it is less obvious because no literal stands in the branch. `contains(key)` on a collection of strings finds only the exact spelling, unless the collection was built with a case-insensitive comparator, which I still have to check. If it is an ordinary set, a listed header in lower case is joined into one line although the list exists precisely to prevent that. Fixing only the literals would leave this third of the problem in place.

I want one definition of "same header", so I add a private `isHeader` that calls `equals` with `ignoreCase = true`, and every name decision goes through it. The three names move into constants in a private companion object, with a comment saying that they are to be compared through `isHeader` only. The `Content-Length` rule stands in two branches, and sharing both the name and the comparison keeps those branches from drifting apart.

The obvious alternative is to lower-case the key once at the top of the branch and compare against lower-case literals. That works for the literals but not for the list, whose entries are presumably in their usual spelling. It also puts two versions of the name in scope, and passing the wrong one to `block` would change the spelling that goes out. Comparing without altering the key avoids that risk.

Another option is to turn the key into a canonical form such as `If-Modified-Since` and keep `contains`. Capitalising each word is wrong for names like `ETag` or `WWW-Authenticate`, so this would need its own table of exceptions. Changing `separateValueHeaders` itself into a case-insensitive set would be clean, but other code may use it, and the cookie and length comparisons would still need fixing here.

For the list I therefore use `any` with `isHeader`. It costs a scan instead of a possible hash lookup, but the list is probably a handful of names and a request carries few headers. I do not build a case-insensitive copy, because a copy would stop following the list if it were ever changed at run time. The scan also accepts every spelling that `contains` accepts for a collection of strings, so listed names that work today keep working.

The separator choice moves into `valueSeparator`, next to the other two name rules, and the example with `[a, b]` moves along with it. In the branch itself, `separator` is still passed to `joinToString` and the result is still handed to `block` together with `key`. The key is the caller's own string, so `cookie` goes out as `cookie` and not as `Cookie`. That matters because a caller may have chosen the spelling for a server that is picky about it.

There is one consequence in kind 1 that a caller could notice. A pair named `content-length` currently enters the block where, as the comment there says, both checks run before the add. In future it never gets that far, so a malformed value under that name is ignored instead of being checked. This is already the behaviour for `Content-Length`, and having two outcomes for one header is the fault being fixed. `Content-Type` still passes through kind 1 in any spelling, as that same comment states.

Some cases deliberately stay out of scope. If the source holds both `Cookie` and `cookie` as separate entries, kind 0 is called once for each and joins only the values of that entry. Merging them would need state across calls, which a per-pair callback does not have. The last branch, which appends to a `HeaderSink`, makes no decision based on the name, so it needs no change.

Locale is the usual trap with case handling, since lower-casing `I` under Turkish rules gives a dotless letter. `equals` with `ignoreCase = true` compares character by character and does not consult the default locale, so the result is the same on every device. It folds a few non-ASCII characters onto ASCII letters as well, but such characters are not legal in a header name, so I see no reason to write an ASCII-only comparison.

A test should run a kind 0 action that owns a kind 1 action and inspect the resulting headers. It should pin down that `cookie`, `COOKIE` and `Cookie` with `a=1` and `b=2` all yield `a=1; b=2` under the name as given, and that `accept` with `a` and `b` still yields `a,b`. It should also check that `content-length` and `content-type` do not arrive, that a lower-cased entry of `separateValueHeaders` arrives once per value, and that kind 1 alone drops `content-length` but keeps `content-type`.

@@ -4,6 +4,9 @@
  * validates a pair and adds it to a headers builder. Kind 2 syncs a player's position with its
  * target, kind 3 counts context elements against a stored context, kind 4 hides a sheet and starts
  * a connection, and the remaining kinds append a name and its values to a URL or header sink.
+ *
+ * Kinds 0 and 1 treat some headers specially. They recognise those headers in any letter case and
+ * pass every name on in the spelling they were given.
  */
 package app.transport
 
@@ -30,6 +33,15 @@
 
 class HeaderAction(@JvmField val owner: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any?
 {
+    private companion object
+    {
+        // Headers with special treatment, in their usual spelling. Compare them through isHeader
+        // only: a plain == misses the same header written in another letter case.
+        const val CONTENT_LENGTH = "Content-Length"
+        const val CONTENT_TYPE = "Content-Type"
+        const val COOKIE = "Cookie"
+    }
+
     override operator fun invoke(a: Any?, b: Any?): Any
     {
         when (kind)
@@ -38,10 +50,11 @@
             {
                 val key = a as String
                 val values = b as List<String>
-                // Content-Length and Content-Type are skipped; listed headers go out once per value, the rest joined
-                if ("Content-Length" != key && "Content-Type" != key)
+                // Content-Length and Content-Type are skipped in any letter case; listed headers go
+                // out once per value, the rest joined
+                if (!isHeader(key, CONTENT_LENGTH) && !isHeader(key, CONTENT_TYPE))
                 {
-                    val skip = HeaderNames.separateValueHeaders.contains(key)
+                    val skip = hasSeparateValues(key)
                     val block = owner as HeaderAction
                     if (skip)
                     {
@@ -49,9 +62,8 @@
                     }
                     else
                     {
-                        // Cookie values are joined with "; " and all others with a bare comma, so
-                        // [a, b] becomes "a; b" under Cookie and "a,b" otherwise.
-                        val separator = if ("Cookie" != key) "," else "; "
+                        // One line carries all the values; the name decides what goes between them.
+                        val separator = valueSeparator(key)
                         val value = values.joinToString(separator = separator)
                         block(key, value)
                     }
@@ -62,7 +74,8 @@
             {
                 val key = a as String
                 val value = b as String
-                if ("Content-Length" != key)
+                // Skipped in any letter case, as in kind 0; this branch can also be called directly.
+                if (!isHeader(key, CONTENT_LENGTH))
                 {
                     val headers = (owner as HeaderHolder).headersBuilder as HeadersBuilder
                     // Both checks run before the add, and unlike kind 0 this branch lets
@@ -152,4 +165,25 @@
             }
         }
     }
+
+    // HTTP header names are case-insensitive, and HTTP/2 writes them in lower case, so "cookie" and
+    // "COOKIE" both have to match "Cookie". The comparison does not depend on the default locale.
+    private fun isHeader(key: String, name: String): Boolean
+    {
+        return key.equals(name, ignoreCase = true)
+    }
+
+    // True for the listed headers, whose values must go out one by one instead of joined. The list
+    // is scanned because a contains lookup would only find the exact spelling.
+    private fun hasSeparateValues(key: String): Boolean
+    {
+        return HeaderNames.separateValueHeaders.any { name -> isHeader(key, name) }
+    }
+
+    // Cookie values are joined with "; " and all others with a bare comma, so [a, b] becomes
+    // "a; b" under Cookie or cookie and "a,b" under any other name.
+    private fun valueSeparator(key: String): String
+    {
+        return if (isHeader(key, COOKIE)) "; " else ","
+    }
 }
